The contacts page stays without rows until the friend list has been fetched. The ways into the verify list, the black list and the team list have nothing to do with that fetch, yet they only appear once it succeeds. On a slow connection they come late, and if the first fetch fails they never come, so the user cannot reach those pages from here. Show the three entrances as soon as the page opens, whatever happens to the friend list. Their order, titles and targets stay the same, and friends still follow below them.

The contacts list has two kinds of rows with different needs. The friend rows depend on ContactRepo.getFriendList, which answers through a callback. The three entrance rows depend on nothing but a title resource and a route path, both written out in the source. At present both kinds are built in one place, inside onSuccess of that callback, and handed to listView.setData together.

That placement is the whole cause. In onCreate the list view gets its empty text and its factory, and then the friend observer is registered, but no row is given to it. The first setData call is the one at the end of onSuccess. Until then the list holds nothing, and if the callback takes another route than onSuccess, the entrances are never built at all.

This matters because the entrances are navigation. Someone who opens the page to look at a verify message or a team does not need the friends first. Tying those rows to an unrelated fetch makes three pages unreachable from here exactly when the connection is poor, which is also when a user may want to look around for what still works.

The remedy I want is to assemble the rows in a method of their own, showRows, which takes the friends as a nullable argument. It always adds the entrances first and then one ContactFriendBean per friend if there is a list. onCreate calls it with null once the factory is set, and onSuccess calls it with whatever the fetch delivered.

Calling setData with entrances alone is not a new situation for the list. The present code already does so when onSuccess receives a null list, because it skips the loop and still passes the three entrance beans. Calling it repeatedly is not new either, since load runs on each resume and passes a complete list every time. So I rely on nothing from ContactListView beyond what the page already asks of it.

One alternative is to keep the map-building helper and merely call it from onCreate as well as from onSuccess. That would leave the same three entries written in two places, or need a field to hold the beans. Another is to handle the failure side of the callback and show the entrances there. That would cover a failed fetch but not a slow one, and it would add a second path that must remember the entrances. Showing them before any fetch covers both cases with one call.

Since the entrances become a fixed part of the page and no longer a by-product of loading, I also want them described as such. Today each one is a HashMap with the keys "title" and "path", built by entrance and read back in onBind through an unchecked cast that needs a SuppressWarnings annotation. A misspelt key there would compile and give a null title or a null path. A private enum named Entrance, with a title resource and a path per constant, states the set and its order in one spot, and showRows simply walks its values.

With that, the row's onBind casts bean.data to Entrance and reads two fields. BaseContactBean already accepts a map as its data and hands it back through a cast, so its data is probably declared as a plain Object and takes an enum constant equally well; the compiler settles that at once. The title is now resolved with getString when the row is bound, where previously it was resolved when the bean was built. Both use the same activity, so the text is the same.

Take a user with two friends. Under the present lines the list gets nothing in onCreate, and then five beans when the fetch succeeds: three entrances and two friends. Under the new lines showRows(null) passes three beans during onCreate, and the successful fetch passes the same five in the same order. The final state is identical; only the time before it differs.

Now take the same user with a first fetch that fails. Today setData is never called by this page, so no entrance can be tapped. With the new lines the three beans from onCreate remain, and a tap on the second one still navigates to "imkit://contact/blackList.page". If a later resume fetches successfully, the five beans replace the three.

A failure after an earlier success deserves a thought too. In that case onSuccess does not run, so the rows from the previous success stay where they are, friends included. That is how it works now, and I want to keep it: calling showRows(null) on failure would wipe friends that are already on screen. For this reason the null call belongs in onCreate alone and not at the start of load, where it would also make the friends vanish and return on every resume.

Order inside onCreate matters a little. The call has to come after listView is assigned and after setViewHolderFactory, because the rows need the factory to be created. I place it before the observer is registered, so a friend change cannot trigger a load ahead of the first display. When the activity is recreated, the new instance goes through onCreate again and shows its entrances at once in the same way.

The comments need attention along with the code. The header says that load rebuilds all rows and that entrance rows navigate to a path stored in their bean; it should say that the entrances are there from onCreate and that the bean carries an Entrance. The note in onBind about maps becomes false and has to go. The remark about setting the click listener on each bind remains right, since a holder may still be reused for another entrance. I leave the failure handling of FetchCallbackImpl alone.

A test should pin down three things with a stand-in for the friend fetch. Before the callback answers, the list holds exactly the verify, black list and team rows in that order. If the callback never succeeds, they are still there and each opens its own path. After success with two friends there are five rows, entrances first, and a second successful load still gives five and not eight. A null result should leave just the three entrances.

@@ -1,10 +1,11 @@
 /*
  * Builds the contacts page: a title bar with an add friend action, and a list that starts with
  * entrance rows to the verify list, the black list and the team list, followed by one row per
- * friend. load fetches the friend list and rebuilds all rows. It runs on each resume and whenever
- * the friend observer reports a change; the observer is registered in onCreate and removed in
- * onDestroy. The nested factory makes FriendViewHolder rows that open the user info page, and
- * entrance rows that navigate to the path stored in their bean.
+ * friend. The entrance rows are fixed and shown from onCreate on; only the friend rows wait for
+ * data. load fetches the friend list and, when that succeeds, rebuilds all rows. It runs on each
+ * resume and whenever the friend observer reports a change; the observer is registered in onCreate
+ * and removed in onDestroy. The nested factory makes FriendViewHolder rows that open the user info
+ * page, and entrance rows that show the title and open the path of the Entrance in their bean.
  */
 package com.netease.yunxin.kit.contactkit.ui.contact;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.yunxin.kit.chatkit.repo.ContactObserverRepo;
@@ -42,9 +44,30 @@
 
 /**
  * The contacts page: entries to the verify list, the black list and the team list, then the
- * friends under their index letters. A tap on a friend opens the user info page.
+ * friends under their index letters. The entries do not depend on the friend list and are there as
+ * soon as the page opens. A tap on a friend opens the user info page.
  */
 public class ContactActivity extends AppCompatActivity {
+  /**
+   * The fixed rows at the top of the page. The order of the constants is the order on screen.
+   */
+  private enum Entrance {
+    VERIFY_LIST(R.string.verify_msg, "imkit://contact/verifyList.page"),
+    BLACK_LIST(R.string.black_list, "imkit://contact/blackList.page"),
+    TEAM_LIST(R.string.my_team, "imkit://contact/teamList.page");
+
+    /** The text of the row. */
+    @StringRes
+    private final int title;
+    /** The route that a tap on the row opens. */
+    private final String path;
+
+    Entrance(@StringRes int title, String path) {
+      this.title = title;
+      this.path = path;
+    }
+  }
+
   private ContactListView listView;
   /**
    * Ignores which friends changed or were deleted and reloads the whole list; it is kept in a
@@ -68,6 +91,8 @@
     listView = layout.getContactListView();
     listView.setEmptyText(getString(R.string.contact_empty));
     listView.setViewHolderFactory(new Factory());
+    // The entrances need no data, so they are shown before the first fetch has answered.
+    showRows(null);
     // Registered once per activity instance; onDestroy removes this same instance.
     ContactObserverRepo.registerFriendObserver(friendObserver);
   }
@@ -89,32 +114,29 @@
     ContactRepo.getFriendList(new FetchCallbackImpl<List<FriendInfo>>("getFriendList") {
       @Override
       public void onSuccess(@Nullable List<FriendInfo> param) {
-        // The three entrances are added before the friends on each load; for example, two friends
-        // give five beans to setData.
-        List<BaseContactBean> beans = new ArrayList<>();
-        beans.add(entrance(R.string.verify_msg, "imkit://contact/verifyList.page"));
-        beans.add(entrance(R.string.black_list, "imkit://contact/blackList.page"));
-        beans.add(entrance(R.string.my_team, "imkit://contact/teamList.page"));
-        // A null friend list still shows the three entrance rows.
-        if (param != null) {
-          for (FriendInfo friend : param) {
-            beans.add(new ContactFriendBean(friend));
-          }
-        }
-        listView.setData(beans);
+        // A fetch that does not get here leaves the rows on screen as they are.
+        showRows(param);
       }
     });
   }
 
   /**
-   * Entrance data is a map with the title resolved to a string here and a route path; the entrance
-   * row reads the same two keys.
+   * Replaces all rows of the list: every entrance first, then one row per friend. For example, two
+   * friends give five beans to setData.
+   *
+   * @param friends the friends to show, or null to show the entrances alone
    */
-  private BaseContactBean entrance(int title, String path) {
-    Map<String, String> entry = new HashMap<>();
-    entry.put("title", getString(title));
-    entry.put("path", path);
-    return new BaseContactBean(BaseContactBean.TYPE_ENTRANCE, entry);
+  private void showRows(@Nullable List<FriendInfo> friends) {
+    List<BaseContactBean> beans = new ArrayList<>();
+    for (Entrance entrance : Entrance.values()) {
+      beans.add(new BaseContactBean(BaseContactBean.TYPE_ENTRANCE, entrance));
+    }
+    if (friends != null) {
+      for (FriendInfo friend : friends) {
+        beans.add(new ContactFriendBean(friend));
+      }
+    }
+    listView.setData(beans);
   }
 
   private class Factory implements IContactFactory {
@@ -143,14 +165,14 @@
       row.tvNumber.setVisibility(View.GONE);
       return new BaseContactViewHolder(row.getRoot()) {
         @Override
-        @SuppressWarnings("unchecked")
         public void onBind(BaseContactBean bean, int position) {
-          // On this page the non-friend beans are the maps that entrance builds.
-          Map<String, String> entry = (Map<String, String>) bean.data;
-          row.tvTitle.setText(entry.get("title"));
+          // On this page the non-friend beans are the ones showRows makes from an Entrance.
+          Entrance entrance = (Entrance) bean.data;
+          row.tvTitle.setText(ContactActivity.this.getString(entrance.title));
           // The click listener is set again on each bind because the holder may be reused for
           // another entrance.
-          row.getRoot().setOnClickListener(v -> XKitRouter.navigate(ContactActivity.this, entry.get("path")));
+          row.getRoot().setOnClickListener(
+              v -> XKitRouter.navigate(ContactActivity.this, entrance.path));
         }
       };
     }
